All instances of the smart-sort app object share one static classifier engine. Yet every instance closes that engine when it is finalized. When more than one instance exists, for example a second one created just to fetch the engine, the first to be garbage-collected closes the engine under the others. A scan that is still running then works against a closed engine. The engine should stay open as long as any instance that opened it is alive, and close once, when the last such instance goes away. The class comment should describe that lifecycle.

Today the constructor stores the context and calls create(). If the static engine exists, create() calls openDocumentClassifierEngine on it. The finalizer calls terminate(), which calls closeDocumentClassifierEngine on the same static engine. prepare() builds the engine once when the class loads, so there is one engine per process. The open and close calls are made per instance, though. The class comment even states it plainly: each constructor opens it and each finalized instance closes it.

That works while exactly one instance exists. It breaks as soon as there are two, and the program does create two. The media provider keeps one for its scans, and the test builds a throwaway instance only to call getEngine(). Take instance A, owned by the provider, and instance B, the throwaway. With the present lines A opens the engine and B opens it again. B soon becomes unreachable and is finalized, and its terminate() closes the engine. A's scanner thread still asks getEngine() for the engine and gets back an object that has been closed. Nothing in A's state reflects that, because A never learns that B closed something they share.

The fix is to count holders. I want a static count of live instances that hold the engine open, guarded by a static lock object, plus a per-instance flag saying whether this instance holds one of those references. Under the lock, create() opens the engine only when the count goes from zero to one, then increments the count and sets the flag. terminate() does nothing unless the flag is set. Otherwise it clears the flag, decrements the count, and closes the engine only when the count reaches zero. In the same example A moves the count from 0 to 1 and opens the engine, and B moves it from 1 to 2 without opening. B's finalization takes it from 2 to 1 without closing, so A's scan keeps a working engine. When A is finally collected the count drops from 1 to 0 and the engine is closed once.

I considered keeping one open call per constructor and only deferring the close. The engine probably does not count opens itself, and open and close calls that do not pair up would leave its state unclear. Opening on the first holder and closing on the last keeps the calls strictly paired. The cost is that the context passed to openDocumentClassifierEngine now comes from whichever instance opened the engine first. A later instance's context does not reopen the engine. The provider probably passes its application-wide context anyway, so this should not matter in practice. Each instance still keeps its own mContext for sendBroadcast and getContentResolver, so those are unaffected.

The per-instance flag matters for more than bookkeeping. A finalizer can run on an object whose constructor did not complete. If openDocumentClassifierEngine throws, the exception still propagates out of the constructor as it does now. The flag and count are only updated after the open returns, so that half-built object's finalizer will not decrement a count it never incremented or close an engine it never held. The flag also makes terminate() safe to reach more than once. When prepare() failed and the engine is null, create() returns before touching the lock. No instance ever holds a reference, and terminate() stays a no-op, as today.

Finalizers run on a separate thread from the constructors, so the count needs the lock. An unsynchronized increment in a constructor racing a decrement in a finalizer could lose an update and either leak the engine or close it early. The lock is a private static object rather than the class monitor, so that nothing outside can contend on it. The engine calls are made inside the lock so that an open and a close cannot interleave.

The running scan thread holds SmartSortContentApp.this through the scanner it builds. An instance therefore cannot be finalized mid-scan, which means its own reference stays counted for the whole scan. startScan, getEngine and the public methods keep their behaviour and signatures. The class comment's claim about per-instance open and close becomes false, so I rewrite that sentence to describe first-open, last-close.

A test should create two instances and let the second become unreachable. It should then force collection and finalization and check that the first instance's engine still classifies. After the first instance also goes away, the engine should be closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns the classifier engine and runs the smart-sort scan on a background thread. The engine is a
- * static field built once when the class loads. Each constructor opens it and each finalized
- * instance closes it, so all instances share one engine. The scanner thread reaches the context
+ * static field built once when the class loads and shared by all instances. The first live
+ * instance opens it, and it is closed only when the last instance that opened it is finalized, so
+ * one instance going away never closes the engine under another. The scanner thread reaches the
+ * context
  * only through sendBroadcast, getContentResolver and getEngine.
  */
 package com.android.providers.media;
@@ -20,6 +22,12 @@
 	private Context mContext = null;
 	private volatile Thread mSmartSortSyncThread = null;
 	private static DocumentClassifierEngine mDocumentClassifierEngine = null;
+	// Guards mEngineOpenCount and every open or close of the shared engine.
+	private static final Object mEngineLock = new Object();
+	// Number of live instances currently holding the shared engine open.
+	private static int mEngineOpenCount = 0;
+	// Whether this instance holds one of those references.
+	private boolean mEngineHeld = false;
 
 	static{
         prepare();
@@ -46,15 +54,32 @@
 
 	private void create() {
 		Log.d(TAG, "create()");
-		if (mDocumentClassifierEngine != null) {
-			mDocumentClassifierEngine.openDocumentClassifierEngine(mContext);
+		if (mDocumentClassifierEngine == null) {
+			return;
+		}
+		synchronized (mEngineLock) {
+			// Only the first holder opens the engine; later instances share it as it is.
+			if (mEngineOpenCount == 0) {
+				mDocumentClassifierEngine.openDocumentClassifierEngine(mContext);
+			}
+			mEngineOpenCount++;
+			mEngineHeld = true;
 		}
 	}
 
 	private void terminate() {
 		Log.d(TAG, "terminate()");
-		if (mDocumentClassifierEngine != null) {
-			mDocumentClassifierEngine.closeDocumentClassifierEngine();
+		synchronized (mEngineLock) {
+			// An instance that never opened the engine (or already released it) must not
+			// close it for the others.
+			if (!mEngineHeld) {
+				return;
+			}
+			mEngineHeld = false;
+			mEngineOpenCount--;
+			if (mEngineOpenCount == 0 && mDocumentClassifierEngine != null) {
+				mDocumentClassifierEngine.closeDocumentClassifierEngine();
+			}
 		}
 	}
 
